The amenity strip on the search screen always shows at most five icons before folding the rest into a "+N" count. Screens with more room, such as landscape tablets, cannot show more, and narrow layouts cannot show fewer. The screen should allow a different icon limit, keeping five as the default.

Today `setAmenitiesIconLayout` clears the strip and walks the list, counting only non-null amenities. Indexes below 5 get a 24 dp icon. Every later amenity overwrites `amenitiesExtra` with "+" + (index - 4) and makes it visible. Both the 5 and the 4 are literals that depend on each other, so the limit cannot change without editing the loop. The fragment already treats landscape tablets differently by narrowing the scroll view, which suggests the strip's capacity should not be fixed either.

I will store the limit in a field, `maxAmenityIcons`, that defaults to 5, and expose it through a public setter. The loop compares against that field. The count becomes index - maxAmenityIcons + 1, which gives the same numbers as index - 4 when the limit is five. Another approach would be to derive the limit from the strip's measured width. The strip is rebuilt when the presenter pushes the list, probably before layout has run, so a plain setter is more predictable and lets the caller decide. Because the list is not kept, the setter applies from the next `setAmenitiesIconLayout` call and does not redraw the strip.

For edge cases, negative values are clamped to zero. With a limit of zero, every non-null amenity takes the else branch: index 0 gives "+1", and the final text equals the number of amenities. The empty-list path still shows the plus icon. A list holding only nulls still leaves the count's visibility as it was. Null entries are still skipped without consuming a slot. The method's comments that mention five icons, a sixth amenity and index - 4 must be reworded. The existing presenter call needs no change.

With seven amenities and the default limit, indexes 0 to 4 get icons and the text ends as "+2", the same as today. With the limit set to 3, three icons appear and indexes 3 to 6 set "+1" to "+4", so the final text is "+4". Today the same list shows five icons and "+2". A test should check these two cases and the zero-limit case.

@@ -91,6 +91,10 @@
    * Seek-bar units per Distance step, set in initData; it stays zero until onCreateView has run.
    */
   private int smoothnessFactor;
+  /**
+   * How many amenity icons setAmenitiesIconLayout shows before the rest fold into a "+N" count.
+   */
+  private int maxAmenityIcons = 5;
 
   /**
    * The fragment carries no arguments; data and property type, if any, come through the setters.
@@ -245,7 +249,16 @@
   }
 
   /**
-   * Rebuilds the amenity strip from scratch: up to five icons, then a "+N" count for the rest. The
+   * Sets how many amenity icons the strip shows before folding the rest into a "+N" count. Negative
+   * values are treated as zero. It applies from the next setAmenitiesIconLayout call.
+   */
+  public void setMaxAmenityIcons(int maxAmenityIcons) {
+    this.maxAmenityIcons = Math.max(0, maxAmenityIcons);
+  }
+
+  /**
+   * Rebuilds the amenity strip from scratch: up to maxAmenityIcons icons (five by default), then a
+   * "+N" count for the rest. The
    * list must not be null. Null entries are skipped without taking an icon slot or counting toward
    * N.
    */
@@ -263,9 +276,9 @@
       int index = 0;
       for (Amenity amenity : amenityList) {
         if (amenity != null) {
-          // Indexes 0 to 4 get icons. With seven amenities, index 5 sets "+1" and index 6 sets
-          // "+2", so the final text is the number of amenities not shown.
-          if (index < 5) {
+          // Indexes below maxAmenityIcons get icons. With the default of five and seven amenities,
+          // index 5 sets "+1" and index 6 sets "+2", so the final text is the number not shown.
+          if (index < maxAmenityIcons) {
             ImageView imageView = new ImageView(getActivity());
             // The icon is a 24 dp square converted to pixels, with equal left and right margins.
             int dimensionInPx = MiscUtil.convertDpToPixel(24);
@@ -273,12 +286,12 @@
             imageView.setImageResource(amenity.getSelectedDrawableId());
             MiscUtil.setMargins(imageView, 4, 0, 4, 0);
             amenitiesIconLayout.addView(imageView);
-            // The count stays hidden while icons are added, until a sixth amenity reaches the else
-            // branch.
+            // The count stays hidden while icons are added, until an amenity past the limit
+            // reaches the else branch.
             amenitiesExtra.setVisibility(View.GONE);
           } else {
-            // index - 4 counts the amenities past the fifth, including this one.
-            amenitiesExtra.setText("+" + ( index - 4 ));
+            // index - maxAmenityIcons + 1 counts the amenities past the limit, including this one.
+            amenitiesExtra.setText("+" + ( index - maxAmenityIcons + 1 ));
             amenitiesExtra.setVisibility(View.VISIBLE);
           }
           index++;
